The home screen only inflates its layout. The hello helpers write to standard output, which on Android ends up in the device log, so a person holding the device can neither trigger a greeting nor see one. Let the user say hello from the screen's menu and see the greeting appear there as well as in the log. The title should show how many times they have done so, and they should be able to reset that number. Rotating the device must not lose it. Code that already calls the static helpers must get the same output as today.

Today the class has two halves that never meet. onCreate calls the base method, sets the content view from a layout resource and stops. showHello01 prints Hello to System.out, and its own comment says that this goes to the device log and not to a terminal. Nothing in onCreate calls a helper, so opening the screen produces no greeting, and a greeting printed by other code leaves no trace on the display. For a demo screen that is the obvious gap: the one thing it can say is out of reach of the person looking at it.

I want the smallest complete interaction that closes the gap: an action the user can take, a visible result, and a running number that shows repeated actions are registering. A short popup with the greeting covers the visible result. The number needs a place that stays on display, and the screen title is the natural one, because every Activity has a title and I can set it without knowing anything about the views in the layout.

The layout itself is the first alternative I consider. A button and a text view in app_bcxce55656 would be more prominent, but that means changing a resource and relying on view ids, and I have no need to touch either. I could also place a button over the content from code, but it would probably cover something the layout already draws. The options menu belongs to the Activity, can be filled entirely from code, and leaves the content view exactly as it is inflated. The entry captions then sit in the class as plain literals, as the greeting does already.

The menu has a cost I should be honest about. If the theme gives this screen no title bar, the count has nowhere to appear, and on a device without a menu key the entries cannot be reached either. The theme is chosen in the manifest or in a style, so this still has to be checked on a real build. I accept the dependency because the platform's default themes for a plain Activity do provide a title.

The menu should go through an existing helper and not print for itself. showHello01 is the simplest one: it takes a String array, ignores it, and prints. I pass an empty array and not null, so the call stays sound if the helper ever starts reading its arguments. Going through the helper also guarantees that the log line from the menu is the same one other callers produce.

The popup has to show the same word that goes to the log. If both places spelled it out separately, someone could change one and leave the user reading something the log does not say. So showHello01 takes its text from a constant, GREETING, and the popup reads the same constant. Its value is Hello, so println receives an identical string and anyone calling showHello01 gets the same line as now. I leave the other helpers with their own text, because the menu does not run them and rewriting them would serve no part of this request.

What the number counts needs a clear definition. The helpers are static and need no instance, so they can run when no screen exists at all. A static counter inside showHello01 would mix greetings printed by other code with the user's own choices, and it would also carry on from one screen to the next within the process. I keep greetingCount as an instance field and raise it only in sayHello, the method behind the menu entry. The comment on the field states this, because the difference is easy to miss.

Re-creation is where a naive version goes wrong. Rotating the device usually destroys the instance and builds another, so a plain field would drop back to zero. onCreate already receives savedInstanceState, but at present it only hands it to the base class. I write the number in onSaveInstanceState under a key of its own, after the base call so that the view state is still saved, and read it back in onCreate when the bundle is not null. If a bundle ever arrives without the key, getInt returns 0, which is the right starting value.

The title needs some care too. Reading getTitle each time the number changes and appending to it would give Home (1) and then Home (1) (2). I therefore read the title once in onCreate, keep it in screenTitle, and always build the displayed text from that. A new instance starts again with the title the system gives it from the manifest, so reading it in onCreate before setting anything is safe after a rotation as well. With a count of zero, the plain title is shown with no suffix, so a screen nobody has interacted with looks as it does now.

Take a screen whose manifest label is Home. Under the present lines it opens with the title Home, and there is no entry to choose; after a rotation it is still Home. Under the new lines it opens with Home, and choosing Say hello twice prints Hello twice, shows the popup twice and leaves the title at Home (2). A rotation then saves 2 and reads it back, and the new instance shows Home (2) again. Clear count sets the field to 0 and the title returns to Home.

As a second case, take other code that calls showHello01 with null, which is legal today because the argument is never read. The present line prints Hello. The new line prints GREETING, which is Hello, and still does not look at the argument. No popup appears and no title changes, because those live in sayHello and not in the helper. That separation matters: a static method has no Activity to show a popup with, and callers without a screen must keep working.

Clearing is pointless when there is nothing to clear, so I disable that entry while the count is zero. The right hook is onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown, whereas onCreateOptionsMenu normally runs once per instance and would freeze the state it saw first. For selections, my two ids are handled and return true, and anything else goes to the base implementation, so an entry contributed from elsewhere still gets its normal treatment.

The comments have to move with the behaviour. The file header says that building the view is the only lifecycle work, which stops being true, and the comment on onCreate describes the bundle as carrying only view state. Both need to mention the count. The statement that the helpers share no state with the Activity can stay, since a constant is not state and the number never enters a helper. Finishing the screen and opening it afresh starts again at zero, which I think is right for a number that belongs to one visit.

A test should pin down four things. Choosing the greeting entry twice gives a title ending in (2) and two Hello lines on standard output. Saving the state and creating a new instance from it gives the same title, with one suffix and not two. Clearing restores the bare label and leaves the clear entry disabled the next time the menu is prepared. And calling showHello01 directly, without any instance, still prints exactly one Hello line. The first three need an Android environment or a simulated one, while the last only needs standard output to be captured.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android screen whose only lifecycle work is to build its view from a layout resource
- * when the system creates it. It also has twenty-five static helpers that write the text Hello to
+ * Declares an Android screen that builds its view from a layout resource when the system creates
+ * it. Its options menu says hello and shows in the title how often it has done so; that count
+ * outlives a re-creation. It also has twenty-five static helpers that write the text Hello to
  * standard output. The helpers share no state with the Activity or with each other and need no
  * instance, so they can be called before, during or without the screen's lifecycle.
  */
@@ -8,21 +9,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
  * The system creates this Activity itself, so it keeps the implicit no-argument constructor and
- * must be declared in the app manifest to be launched.
+ * must be declared in the app manifest to be launched. The manifest also supplies the title that
+ * the greeting count is appended to.
  */
 public class HomeActivity extends Activity {
 
+    /** Shared by the log line and the on-screen message, so the two always say the same thing. */
+    private static final String GREETING = "Hello";
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+    /** The title without any count. */
+    private CharSequence screenTitle;
+
+    /** Greetings chosen from the menu. Direct calls to the static helpers are not counted. */
+    private int greetingCount;
+
     /**
      * On Android, System.out is routed to the device log rather than a terminal, so this line
-     * shows up there.
+     * shows up there. The screen's menu uses this helper for its own greeting.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showHello02(String[] args) {
@@ -150,12 +169,85 @@
 
 	/**
 	 * Runs when the system creates the screen, including again after a configuration change.
-	 * savedInstanceState is null on a fresh start and carries saved view state on a re-creation.
+	 * savedInstanceState is null on a fresh start and carries saved view state and the greeting
+	 * count on a re-creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call must run first, because the framework throws if a subclass skips it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_bcxce55656);
+
+		// A new instance starts with the plain title, so a restored count is never appended twice.
+		screenTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base call saves the view state.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu is about to be shown, so the clear entry follows the current count.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_CLEAR_COUNT).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello();
+				return true;
+			case MENU_CLEAR_COUNT:
+				clearGreetingCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Writes the greeting to the log, shows it on the screen and counts it.
+	 */
+	private void sayHello() {
+		showHello01(new String[0]);
+		Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+		greetingCount++;
+		showGreetingCount();
+	}
+
+	private void clearGreetingCount() {
+		greetingCount = 0;
+		showGreetingCount();
+	}
+
+	/**
+	 * Always builds on screenTitle, because appending to the current title would pile up counts.
+	 */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			setTitle(screenTitle);
+		} else {
+			setTitle(screenTitle + " (" + greetingCount + ")");
+		}
 	}
 }
